A SystemRoleList shares its list with whoever supplied it. Calling addSystemRoleItem after setSystemRole, or after the fluent systemRole method, also adds the role to the caller's list and to every other SystemRoleList given that list. If the supplied list is fixed-size or read-only, the add fails with an exception. Roles must not leak from one holder to another. Adding a role should affect only the object it is called on and work whatever kind of list was supplied. Later changes to the supplied list should no longer show up in the object. Setting null should behave as it does now.

Both ways of replacing the list, setSystemRole and the fluent systemRole method, assign the caller's reference straight to the field. addSystemRoleItem then calls add on whatever the field holds. Each step is harmless alone, but together they mean that a method which reads as "add a role to this object" really modifies a collection that belongs to somebody else. The comments even admit it: the field's comment says the setters keep the caller's list itself, and the one in addSystemRoleItem says it may be writing into a list the caller passed in.

A concrete case shows the damage. Take an ArrayList called defaults that holds one role, admin, and pass it to setSystemRole on two objects, a and b. Then call a.addSystemRoleItem(viewer). Today all three names lead to one list, so defaults has two entries and b also reports admin and viewer, although nobody touched b. With a copy taken on assignment, a has two entries, while b and defaults keep just admin. For role data this matters more than usual, because the wrong result looks like a perfectly ordinary list of roles.

The second case fails loudly. If the caller passes Arrays.asList(admin), the field ends up holding a fixed-size list, and the next addSystemRoleItem(viewer) throws UnsupportedOperationException. Passing such a list is a reasonable thing to do, since the parameter is just a List and nothing in the signature asks for a growable one. Once the object holds its own ArrayList copy, the same calls give a list of admin and viewer, and the caller's fixed-size list still has its single entry.

I want the copy to happen when the list comes in, not when an item is added. Copying inside addSystemRoleItem would stop the write into the caller's list, but the object would follow the caller's list until the first add and then silently part from it. That is harder to explain than a plain rule that the object owns its list from the moment it is set. It would also copy the whole list for every added item unless I kept a flag for ownership, which is more state than this class deserves.

Null needs a deliberate decision. Today a null passed to either method is stored, the getter returns it, and a following addSystemRoleItem throws NullPointerException. The ArrayList copy constructor would throw on null, so a careless copy would move that failure into the setters and break callers that clear the value this way. I keep null as null, and I leave the exception on a later add alone, because turning null into an empty list would be a different change of behaviour. Both methods need the same rule, so one small private helper should hold it.

The copy is shallow: the same SystemRole objects appear in the same order, and null elements are accepted as well. The getter keeps returning the list held in the field, so code that changes the object through getSystemRole() goes on working. What a caller will notice is that getSystemRole() no longer returns the very instance that was passed in, and that filling the supplied list after handing it over has no effect on the object. That second point is intended, but any call site that sets an empty list first and fills it later would have to be adjusted, so the callers still have to be checked for that pattern.

Profile keeps a SystemRoleList and reads it back from a parcel as a whole value, so it does not depend on which list instance sits inside. The field keeps its type and its serialized name, so the JSON key is unaffected. The comments that describe sharing become false and have to be rewritten along with the behaviour.

Tests should run the shared defaults case through both the setter and the fluent method, checking the sizes of all three lists after the add. They should also add to an object that was given Arrays.asList, change the supplied list after setting it and see no effect, and confirm that null still comes back as null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SystemRole entries under the JSON key systemRole for Gson, and as a Parcelable
- * for Android. The list starts empty. It is replaced through the setter or the fluent systemRole
- * method, and grown through addSystemRoleItem. writeToParcel stores the whole list as one value,
+ * for Android. The list starts empty. The setter and the fluent systemRole method replace it with
+ * a copy of the list they are given, so addSystemRoleItem grows this object's list only and never
+ * one that a caller passed in. writeToParcel stores the whole list as one value,
  * and the Parcel constructor, reached through CREATOR, reads it back using SystemRole's class
  * loader.
  */
@@ -28,8 +29,9 @@
 
 public class SystemRoleList implements Parcelable {
   /**
-   * Starts as an empty ArrayList so addSystemRoleItem works right away. The setters keep the
-   * caller's list itself rather than a copy.
+   * Starts as an empty ArrayList so addSystemRoleItem works right away. The setters store a copy
+   * of the caller's list, so this object does not share its list with the caller or with another
+   * SystemRoleList that was given the same one. The getter returns the held list itself.
    */
   @SerializedName("systemRole")
   private List<SystemRole> systemRole = new ArrayList<SystemRole>();
@@ -45,8 +47,14 @@
     return systemRole;
   }
 
+  /**
+   * Replaces the list with a copy of the given one. Later changes to the given list do not show
+   * up here.
+   *
+   * @param systemRole the roles to hold, may be null
+   */
   public void setSystemRole(List<SystemRole> systemRole) {
-    this.systemRole = systemRole;
+    this.systemRole = copyOf(systemRole);
   }
 
   @Override
@@ -86,16 +94,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Fluent form of setSystemRole. It copies the given list in the same way.
+   *
+   * @param systemRole the roles to hold, may be null
+   * @return this object
+   */
   public SystemRoleList systemRole(List<SystemRole> systemRole) {
-    this.systemRole = systemRole;
+    this.systemRole = copyOf(systemRole);
     return this;
   }
 
   public SystemRoleList addSystemRoleItem(SystemRole systemRole) {
-    // Writes into the list the field holds now, possibly a list the caller passed in. If null was
-    // set before, this throws NullPointerException.
+    // Writes into this object's own list. A list passed to the setters was copied, so it stays as
+    // it was and may be fixed-size or read-only. If null was set before, this throws
+    // NullPointerException.
     this.systemRole.add(systemRole);
     return this;
+  }
+
+  /**
+   * Copy the given list into a new ArrayList that can grow. The SystemRole elements themselves
+   * are shared, and null stays null.
+   */
+  private static List<SystemRole> copyOf(List<SystemRole> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<SystemRole>(source);
   }
 
   @Override
